Turning a camp product into an album always allocates a new AblumBean, even when the caller already holds one for that row. A download list that is refreshed often should be able to update its existing album from the product, with unchanged results for current callers of changeToAblum.

changeToAblum is the only conversion here, and its first step is always new AblumBean(). The values copied afterwards are cheap, but the object is not optional: code that refreshes a list and already has an album for a row must take a second one and drop the first. On a list that is rebuilt or rebound repeatedly, that is one short-lived object per product per pass. The gain per call is small, so I want a change that is equally small and costs existing callers nothing.

The creation and the copying are separate concerns, so I split them. The setter calls move into a public fillAblum that takes the target album and the course count, and changeToAblum creates its album, passes it on and returns it. Keeping one album in a field and returning it each time would also save the allocation, but it breaks the promise in the comment that later changes to the product do not reach an album made earlier. Leaving reuse to the caller keeps that promise.

With productId 12, title "Camp A", alreadybuyed true and courseCount 8, changeToAblum gives id 12, name "Camp A", story count 8 and alreadybuy 1 today, and gives the same afterwards. If the product then becomes not bought and the count is 9, a refresh today needs a second object; filling the held album sets its story count to 9 and its alreadybuy to 0 in place.

Reuse brings a staleness risk, so the copying has to stay unconditional: a false purchase flag must write 0 over an old 1, and a null title must replace an old name. Other album state is left alone, and anyone sharing the album sees the update, which the comment should say. A test should pin that two changeToAblum calls return distinct objects, and that refilling one album from a second product leaves nothing of the first in the copied fields. The download list still has to adopt the new method before it saves anything.

@@ -257,6 +257,19 @@
         // Builds a fresh AblumBean on each call, so later changes to this product do not reach an
         // album made earlier.
         AblumBean ablum = new AblumBean();
+        fillAblum(ablum, courseCount);
+        return ablum;
+    }
+
+    /**
+     * Writes this product into an album that the caller already holds, so that a list refreshed
+     * often can keep one album per row instead of making a new one each time.
+     *
+     * Id, name, icon, cover, story count and the alreadybuy mark are always overwritten, even with
+     * null; anything else in the album keeps its value. Everyone who shares the album sees the new
+     * values, so an album that must not change later should come from changeToAblum.
+     */
+    public void fillAblum(AblumBean ablum, int courseCount) {
         // Example: productId 12, title "Camp A", alreadybuyed true and courseCount 8 give an album
         // with id 12, name "Camp A", story count 8 and alreadybuy 1.
         ablum.setAblumid(productId);
@@ -267,7 +280,6 @@
         ablum.setStorycount(courseCount);
         // Maps the boolean to the int form that AblumBean takes: true gives 1 and false gives 0.
         ablum.setAlreadybuy(alreadybuyed ? 1 : 0);
-        return ablum;
     }
 
     /**
